The send statistics screen forgets the date range the user picked whenever the system recreates it, for example after a rotation or after the app is killed in the background. The user comes back to the starting dates, and the first load runs for those instead of the chosen range, so the figures change without any warning. Please make the start and end dates survive recreation, so that the first load after it uses the range the user had on screen. A fresh opening of the screen must behave as it does now. The filter and account selections are out of scope.

At present initData builds a new SendStatisticsPresenter, calls setupPage and goes straight on to loadStatistics(false). Nothing between those two calls looks at anything from an earlier instance of the screen, and the activity keeps no state of its own to look at. So a recreated activity is treated exactly like one opened for the first time. Whatever range the user had picked lived only in the old instance and its views.

The framework does not rescue this on its own. A plain TextView does not save its text across recreation unless it is told to freeze it, and even then view state comes back after onStart. The first load is started from initData, which the base class probably calls during onCreate, so it would already be under way by then. The dates therefore have to be back in place before loadStatistics(false) runs, and after setupPage, because setupPage probably writes the default dates into the same labels.

That ordering decides the design. The simplest alternative is to override onRestoreInstanceState, set the labels there and load again. That would start two loads for one opening, one for the default range and one for the restored one, and whichever answered last would win. I would rather have one load with the right dates. So I hold on to the saved bundle in onCreate before calling super, and let initData use it between page setup and the first load. Storing it before super matters, since the base onCreate is probably what leads to initData.

Saving is the easy half. In onSaveInstanceState I write the text of tvStartTime and tvEndTime under two keys. I store the displayed text and do not parse it, so this class needs no opinion about the date format and the labels come back character for character. This relies on the presenter taking the range from those labels when it loads. It is handed the activity as its view, so that is probably how it works, but it still has to be checked: if it also keeps its own copy of the dates, the restored labels alone would not steer the request.

Take a concrete case. Suppose page setup shows 2024-05-10 for both dates and the user picks 2024-05-01 to 2024-05-07, then rotates the device. With the present lines the new instance runs setupPage, shows 2024-05-10 twice again and calls loadStatistics(false) for that day. With the new lines the bundle carries 2024-05-01 and 2024-05-07, restoreDateRange puts them into the labels after setupPage, and the single load that follows starts with the chosen week on screen.

On a fresh opening the bundle passed to onCreate is null, so restoreDateRange returns at once and the sequence is the same as today: page setup, then loadStatistics(false). If a bundle exists but lacks either date, for instance one saved before these keys existed, I leave both defaults alone. Restoring only one end could produce a range nobody chose, possibly with the start after the end. An empty label is a different matter: it is saved as an empty string and comes back as one, because that is what the user saw.

There is one subtle case. The user may pick new dates and rotate before pressing search. The saved text is then the picked range, not the one behind the old results, and the load after recreation uses it. I think that is right, because the labels and the list agree again. Likewise, if the process dies overnight, the user gets back the dates that were on screen and not a newer default. I clear restoredState once it has been read, so the bundle cannot be applied a second time.

I deliberately leave the filter and the account out. Their selection is probably held by the presenter and the spinner as well as by a label, so copying the label text back could show a filter that is not actually applied. That would be worse than the visible reset that happens now. Handling them properly would need support from the presenter, which belongs in separate work.

For the signatures, I declare both overrides public. The same methods are protected in the framework, and widening access is allowed, so this compiles whether the base class leaves them protected or makes them public. The generated binding class only assigns fields and calls onViewClicked, and none of that is touched. The comment in initData and the class header both describe setup followed directly by the first load, so they need to mention the step in between.

A test should launch the activity, set the two labels to a range that differs from the defaults, recreate it and check that both labels still hold that range. It should also check that loading starts once, after the dates are back. A second case should launch without saved state and confirm the defaults are left alone, and a third should supply a bundle with only one of the two dates and expect both defaults to stay.

@@ -1,6 +1,8 @@
 /*
  * Shows send statistics for a chosen date range and account, with a refreshable list.
- * SendStatisticsPresenter is created in initData, sets up the page and loads the first results. It
+ * SendStatisticsPresenter is created in initData, sets up the page and loads the first results. The
+ * chosen date range is saved when the system recreates the screen and is put back between those two
+ * steps, so the first results match the dates the user had picked. The presenter
  * reads the views back through the SmartRefreshView getters: the date and filter texts, list,
  * refresh layout, card and spinner. Clicks go to the presenter for the date pickers, the filter
  * popup and searching, while back and the account spinner are handled here.
@@ -8,6 +10,7 @@
 package com.prinonia.xbd.view.ui.post.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
  * 寄件--发送统计的界面
  */
 public class SendStatisticsActivity extends BaseActivity implements SmartRefreshView {
+
+    /*Saved state keys for the chosen date range*/
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /*组件*/
     @BindView(R.id.tv_title)
@@ -72,6 +79,18 @@
      */
     private SendStatisticsPresenter sendStatisticsPresenter;
 
+    /**
+     * State of the previous instance, or null on a fresh start; cleared once initData has used it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that it is already there when initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_statistics2;
@@ -80,8 +99,10 @@
     @Override
     public void initData() {
         sendStatisticsPresenter = new SendStatisticsPresenter(this, this);
-        // Page setup runs first, then the first load, in that order.
+        // Page setup runs first, then the saved dates replace its defaults, then the first load
+        // runs, in that order.
         sendStatisticsPresenter.setupPage();
+        restoreDateRange();
 
         sendStatisticsPresenter.loadStatistics(false);
     }
@@ -137,6 +158,31 @@
         // A TextView runs a marquee only while it is selected, so the tips view is selected again
         // on every resume.
         tvTips.setSelected(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
+    /**
+     * Puts back the date range of the previous instance. Both dates are restored or neither is, so
+     * a saved date is never combined with a default one.
+     */
+    private void restoreDateRange() {
+        if (restoredState == null) {
+            return;
+        }
+        String startTime = restoredState.getString(STATE_START_TIME);
+        String endTime = restoredState.getString(STATE_END_TIME);
+        restoredState = null;
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
     }
 
     @Override
